The test for dashboards with measures on the row axis proves less than it claims. It compares only the first column, with the sum added before the max, and never makes sure that the two totals differ. A dashboard that mixes up its columns, orders measures in some fixed way, or swaps two equal values would still pass. We want every column compared, including for a query that yields several columns, both orders of adding the measures covered, and a failure when the demo data cannot tell the measures apart. The existing checks must stay in force.

The present test builds one query on the record counts source, with the data location as the column dimension and two measures on the same field, sum first and max second. It turns the result into a dashboard with the measures on the row axis, takes the first leaf of the column header on each side, and compares row 0 with the sum's column total and row 1 with the max's. That is a sound core, but the setup is so small that several wrong dashboards would satisfy it.

The first gap is the columns. The comment says that the first leaf is the only column because the CSV has one location, yet nothing in those lines checks it. More importantly, with a single column there is no wrong column to read. Suppose one batch date holds a count of 10 and another holds 30 and 5. By date the sums are 10 and 35. A dashboard that always reads the first column gives 10 for both. The location query never exposes that, whereas comparing by date sets 35 against 10 and fails.

The second gap is the order. Sum is always added first, so the test cannot distinguish rows that follow the query from rows that follow some fixed order of the aggregators. With counts of 10 and 30 in one location, the sum is 40 and the max is 30. If the dashboard always put the sum first, the present checks would pass. With max added first, row 0 should read 30 but would read 40, and the check fails.

The third gap is that the two totals are never required to differ. If the location held a single count of 40, sum and max would both be 40, and a dashboard with its two rows swapped would pass today. The null check guards against one empty comparison, null with null, but only for the sum and not for this second kind. So I also want a failure when no column at all separates the two measures. Requiring a difference in every column would be too strict, because a date with only one count legitimately has equal sum and max.

I move the query and the comparison into one private helper, checkRowsReadColumnTotals, which takes the source, the column field and the two measures in the order to add them. Copying the whole body for each variant would repeat the subtle parts, the null row and the matching by position, three times. A parameterized test is the other obvious route, but it may need a JUnit module that this file does not import, and three calls hardly justify that. The helper takes exactly two measures rather than a list, so the builder chain keeps the shape it has now.

The helper returns the number of columns it compared, and each caller states what it expects. The location test expects exactly 1 in both orders, which turns the old comment into a check. The batch date test expects more than 1, because with a single date it would add nothing over the location case. Inside the helper I also require exactly two rows and as many dashboard columns as the pivot result has leaves, so an extra row or column no longer slips by unnoticed.

Some of this rests on things I still have to confirm. The batch date case assumes that the CSV has more than one date and that each date has a count, since a missing total fails the null checks. It also assumes that the dashboard keeps its column leaves in the pivot result's order, because I match them by position just as the rows are matched. That is probably so, as the dashboard is built from that result, but if it sorts columns itself the pairing would have to use something other than position. The totals differing somewhere is likewise a property of the data, and very probably true for any realistic set of counts.

The old checks all survive in the loop: the sum's total is still required to be present, and both equality comparisons are still made with a null row on the pivot side. The max's total now has to be present too. The comment that described the measures as added sum first and max second would become false once the reverse order is used, so I reword it, and the description at the top of the file gains the wider promise.

No production code needs to change for this. If one of the new cases fails, the helper's separate assertions point at the cause: a wrong row count, a missing total, a value from the wrong place, or data too uniform to prove anything. Those are the distinctions the test should pin down, and none of them depends on particular numbers from the CSV being written into the code.

@@ -3,12 +3,13 @@
  * source must hold a single data location and type its count field as a number and its batch date
  * as a date, and the activity task source must type its workflow start date as a date. A dashboard
  * built with the measures on the row axis must read each measure's value from the pivot result's
- * column totals.
+ * column totals, in every column and in whichever order the measures were added.
  */
 package com.drarara.pulse.metrics.meta;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drarara.pulse.metrics.ui.dashboard.Axis;
 import com.drarara.pulse.metrics.ui.dashboard.DashboardData;
@@ -56,26 +57,60 @@
 	void measuresInRowsWithNoRowDimensionReadTheColumnTotals() {
 		final PivotSource counts = new DemoDataPivotSourcesFactory().createRecordCountsPivotSource();
 		final PivotField records = counts.getMetaData().getPivotField(PulseMetricsPivotSourcesFactory.NUMBER_OF_RECORDS_FIELD);
-		// Two measures on the same field with different aggregators are added sum first and max
-		// second, so the dashboard rows can be matched to them by position.
+		// Two measures on the same field with different aggregators: the dashboard rows are matched
+		// to them by position, in the order they are added to the query.
 		final QueryMeasure sum = new QueryMeasure(records, Aggregator.SUM);
 		final QueryMeasure max = new QueryMeasure(records, Aggregator.MAX);
+		final PivotField location = counts.getMetaData().getPivotField(PulseMetricsPivotSourcesFactory.DATA_LOCATION_NAME_FIELD);
+		// The CSV has one location, so there is a single column. Adding the measures the other way
+		// round shows that the rows follow the query and not a fixed order of the aggregators.
+		assertEquals(1, checkRowsReadColumnTotals(counts, location, sum, max));
+		assertEquals(1, checkRowsReadColumnTotals(counts, location, max, sum));
+	}
+
+	@Test
+	void measuresInRowsReadTheTotalOfEachColumn() {
+		final PivotSource counts = new DemoDataPivotSourcesFactory().createRecordCountsPivotSource();
+		final PivotField records = counts.getMetaData().getPivotField(PulseMetricsPivotSourcesFactory.NUMBER_OF_RECORDS_FIELD);
+		final PivotField batchDate = counts.getMetaData().getPivotField(PulseMetricsPivotSourcesFactory.BATCH_CREATED_ON_FIELD);
+		// With a single date there would be no wrong column to read a value from.
+		assertTrue(checkRowsReadColumnTotals(counts, batchDate,
+				new QueryMeasure(records, Aggregator.SUM), new QueryMeasure(records, Aggregator.MAX)) > 1);
+	}
+
+	/**
+	 * Queries both measures by the column field, puts them on the dashboard's rows and compares
+	 * every value with the pivot result's column total. Returns the number of columns compared.
+	 */
+	private static int checkRowsReadColumnTotals(final PivotSource counts, final PivotField columnField,
+			final QueryMeasure first, final QueryMeasure second) {
 		// The query has a column dimension and no row dimension, so the result has no row header
 		// node, and its values are read below with a null row.
 		final PivotResult result = counts.resultFromQuery(Query.builder()
-				.addColumn(new SimpleQueryField(counts.getMetaData().getPivotField(PulseMetricsPivotSourcesFactory.DATA_LOCATION_NAME_FIELD)))
-				.addMeasure(sum).addMeasure(max).build());
+				.addColumn(new SimpleQueryField(columnField))
+				.addMeasure(first).addMeasure(second).build());
 		// The measures are the rows' only level: each row is a measure node at the root.
 		final DashboardData data = DashboardData.fromPivotResultWithMeasures(result, Set.of(), Axis.ROW, 0);
 		final List<DashboardHeaderNode> rows = new ArrayList<>(data.getRowHeader().getLeafNodes());
-		// The CSV has one location, so the first leaf is the only column on both the dashboard
-		// side and the pivot side.
-		final DashboardHeaderNode column = data.getColumnHeader().getLeafNodes().iterator().next();
-		final PivotHeaderNode location = result.getColumnHeader().getLeafNodes().iterator().next();
-		// This is checked first so that the two equality checks below cannot pass by comparing
-		// null with null.
-		assertNotNull(result.getMeasureValue(null, location, sum));
-		assertEquals(result.getMeasureValue(null, location, sum), data.getMeasureValue(rows.get(0), column));
-		assertEquals(result.getMeasureValue(null, location, max), data.getMeasureValue(rows.get(1), column));
+		assertEquals(2, rows.size());
+		final List<DashboardHeaderNode> columns = new ArrayList<>(data.getColumnHeader().getLeafNodes());
+		int compared = 0;
+		boolean measuresDiffer = false;
+		for (final PivotHeaderNode pivotColumn : result.getColumnHeader().getLeafNodes()) {
+			final Object firstTotal = result.getMeasureValue(null, pivotColumn, first);
+			final Object secondTotal = result.getMeasureValue(null, pivotColumn, second);
+			// These are checked first so that the two equality checks below cannot pass by
+			// comparing null with null.
+			assertNotNull(firstTotal);
+			assertNotNull(secondTotal);
+			final DashboardHeaderNode column = columns.get(compared++);
+			assertEquals(firstTotal, data.getMeasureValue(rows.get(0), column));
+			assertEquals(secondTotal, data.getMeasureValue(rows.get(1), column));
+			measuresDiffer |= !firstTotal.equals(secondTotal);
+		}
+		assertEquals(compared, columns.size());
+		// Equal totals in every column would let swapped rows pass.
+		assertTrue(measuresDiffer);
+		return compared;
 	}
 }
